When an image has to come from the network, the ImageView keeps showing whatever it held before until the download finishes. If the download fails, nothing changes at all. In a reused list row that means a stale picture from another item can stay on screen for good. The user gets no sign that an image is loading or that it failed.

The network loader should optionally show a placeholder while a download runs and a separate image when it fails. Both should be off by default, so existing callers behave exactly as they do today.

Today `getBitmap(ImageView iv, String url, int compressNumber)` only records the sample size and starts an `ImageViewTask`. It does nothing to the view. The task downloads on a background thread and then, in `onPostExecute`, does all its work inside `if (result != null)`: it sets the bitmap and saves it to the local and memory caches. There is no else branch. A null result leaves the ImageView untouched. `downloadBitmap` returns null for several reasons: a non-200 response, any exception (including the 3000 ms connect or read timeouts), and `BitmapFactory.decodeStream` failing to decode.

So there are two gaps. While the request is in flight, the view shows whatever it held before. After a failure, it keeps showing that forever. The image loader probably checks the memory and local caches first and only falls through to this class on a miss. That makes this class the one place that knows a network round trip is happening, so it is the right home for both behaviours.

I want two optional drawable resource ids: one for "loading" and one for "error". I will use 0 to mean "not set". Android never assigns 0 as a valid resource id, so 0 is a safe sentinel. It also means the two-argument constructor, which the image loader uses today, leaves both fields at 0. That caller will see no difference: no placeholder, and no change after a failure.

The code suggests two ways to configure these. I could add more parameters to `getBitmap`, the way `compressNumber` was threaded through. But that multiplies the overloads, and the loader's existing call `getBitmap(iv, url, compressNumber)` would have to change to benefit. I prefer instance state, like `compressNumber` already is, set through a longer constructor or through setters. The setters return `this` so they can be chained right after construction. Simple getters let a wrapping class read back what is configured. The existing constructors and the `getBitmap` signatures stay as they are.

The loading image is shown in `getBitmap` itself, just before `execute`, and only when `loadingResId != 0`. `AsyncTask.execute` has to be called from the UI thread anyway, so calling `iv.setImageResource` there is safe and needs no posting. Doing it inside the task's `onPreExecute` would also work. But the task only learns the view from `params[0]` in `doInBackground`, so it would have to be handed the view earlier too. Setting it before `execute` is simpler.

The error image is applied in `onPostExecute` as an `else if (errorResId != 0)` branch after the success branch. That hook already runs on the UI thread and already has `iv`. The caches are saved only on success, and that stays so. An error drawable must never land in either cache under the url, or a later load would serve it as if it were the real image.

I capture the error id in the task at construction time, in a final field passed through a small constructor on `ImageViewTask`. The task does not read the outer field in `onPostExecute`. Because `ImageViewTask` is an inner class, reading the outer field would compile. But someone might call `setErrorImage` between starting a download and its completion, and then an in-flight request would pick up a setting made after it started. Snapshotting keeps each request consistent with the configuration it was started under. The loading id does not need this, since it is consumed immediately in `getBitmap`.

Consider a download that times out after 3000 ms, with `url` pointing at an unreachable host. In the current code, `downloadBitmap` logs the exception message and returns null, `onPostExecute` skips its only branch, and the view keeps its old content. With a loader configured through `setLoadingImage(R.drawable.loading)` and `setErrorImage(R.drawable.broken)`, the view shows `loading` as soon as `getBitmap` runs and switches to `broken` when the null result arrives. With both left at 0, the path is identical to today. Now take a successful 200 response that decodes: in both versions the bitmap is set and saved to both caches. The placeholder is simply replaced by the real bitmap.

Some edge cases. If only the loading image is set and the download fails, the placeholder stays. That is a reasonable visible state and matches "error handling not configured". If only the error image is set, the view keeps its old content while loading, as today, and switches on failure. A response that is 200 but cannot be decoded also yields null and gets the error image. That is correct from the user's point of view. Cancelled tasks never reach `onPostExecute`, so they won't flip the view to the error image.

Nothing else in the class has to change. `downloadBitmap` keeps its timeouts, request method, decoding options and log call. `compressNumber` handling in both `getBitmap` overloads stays as it is. The new five-argument constructor delegates to the three-argument one, so the field initialisation is not duplicated. The comments I add are in the same language as the existing cache comments.

A test should pin down several things. With default construction, a failing download leaves a view's previously set drawable unchanged and nothing is written to either cache. With both ids set, `getBitmap` immediately sets the loading resource, a failing download ends with the error resource, and neither cache receives anything for that url. A successful download ends with the bitmap on the view and in both caches. Changing the error id after `getBitmap` but before completion does not affect that request. These need a Robolectric-style environment for `ImageView` and `AsyncTask`, plus stubbed `ABLruCache` and `ABLocalCache` to observe the saves.

@@ -21,6 +21,11 @@
 
     private int compressNumber = 1;
 
+	// 下载过程中显示的占位图，0 表示不设置
+	private int loadingResId = 0;
+	// 下载失败时显示的图片，0 表示不设置
+	private int errorResId = 0;
+
 	private ABLruCache memoryCacheUtils;
 	private ABLocalCache localCacheUtils;
 
@@ -37,13 +42,49 @@
         this.compressNumber = compressNumber;
 	}
 
+	public ABNetBitmapUtils(ABLruCache memoryCacheUtils,
+							ABLocalCache localCacheUtils, int compressNumber,
+							int loadingResId, int errorResId) {
+		this(memoryCacheUtils, localCacheUtils, compressNumber);
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
+	}
+
+	/**
+	 * 设置下载过程中显示的占位图，传 0 表示不显示
+	 */
+	public ABNetBitmapUtils setLoadingImage(int resId) {
+		this.loadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * 设置下载失败时显示的图片，传 0 表示失败时不改变 ImageView
+	 */
+	public ABNetBitmapUtils setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
+	}
+
+	public int getLoadingImage() {
+		return loadingResId;
+	}
+
+	public int getErrorImage() {
+		return errorResId;
+	}
+
     public void getBitmap(ImageView iv, String url) {
         getBitmap(iv,url,compressNumber);
     }
 
 	public void getBitmap(ImageView iv, String url, int compressNumber) {
         this.compressNumber = compressNumber;
-		new ImageViewTask().execute(iv, url, compressNumber);
+		if (loadingResId != 0) {
+			// 下载开始前先显示占位图
+			iv.setImageResource(loadingResId);
+		}
+		new ImageViewTask(errorResId).execute(iv, url, compressNumber);
 	}
 
 
@@ -51,6 +92,11 @@
 		private ImageView iv;
 		private String url;
         private int compressNumber;
+		private final int errorResId;
+
+		ImageViewTask(int errorResId) {
+			this.errorResId = errorResId;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -72,6 +118,9 @@
 				localCacheUtils.saveBitmap(url, result);
 				// 保存到一级缓存
 				memoryCacheUtils.saveBitmap(url, result);
+			} else if (errorResId != 0) {
+				// 下载失败时显示错误图，不写入缓存
+				iv.setImageResource(errorResId);
 			}
 		}
 
